Choosing the home club name and the home club UUID for analytics follows one rule, company first and credentials as fallback, but that rule is written out twice. It also leans on four nearly identical private checks, two of them overloads told apart only by argument type. Anyone changing the rule has to keep all of that in step, and a slip would quietly send the wrong club. Please have the preference rule stated once and used for both dimensions. What reaches the tracker must stay the same, including leaving a dimension untouched when neither source has a value.

The present code decides each home club dimension with its own if / else-if pair. For HOME_CLUB it asks hasCompanyName(company), sends company.name(), and otherwise asks hasCompanyName(credentials) and sends credentials.getHomeClubName(). For HOME_CLUB_UUID it does the same with the UUID accessors. So the rule that the company wins and the credentials only fill in exists twice, and each copy has two separate tracker calls, one per source. Behind them sit four private checks with the same shape: the holder is not null, and TextUtils.notEmpty accepts the value.

The awkward part is that a check and the value it guards are written apart. Each branch tests one accessor through a helper and then calls the accessor again to send it, so nothing ties the two together. Someone who adjusts one branch could test the name and send the UUID, and it would compile. The overloads add to this: hasCompanyName(company) and hasCompanyName(credentials) read almost alike, and a comment has to explain that Java picks between them by static type. When code needs that kind of comment to be safe to read, I would rather make the comment unnecessary.

I want one small method, firstPresent, that takes a preferred and a fallback string and returns the first that is neither null nor empty, or null when both are absent. Each dimension then becomes one choice and one guarded tracker call, and the value that was tested is the very value that is sent. I considered a helper that also takes the tracker and the dimension and makes the call itself, which would be shorter still. It would have to name the type of the constants under AnalyticsTracker.CustomDimension, though, and these lines do not settle whether that is an enum or a holder of constants. Working only on strings avoids depending on it. The accessors are probably all String, since they go to TextUtils.notEmpty and on to the tracker, but that is worth confirming when compiling.

Take a company whose name is "" and credentials whose home club name is "North Club". Today the first check fails, the second passes, and HOME_CLUB is set to "North Club". With the new lines firstPresent("", "North Club") skips the empty string and returns "North Club", so the tracker gets the same call. Now take a company named "South Club" with an empty UUID, and credentials with home club UUID "c-42". Both versions send "South Club" and "c-42", because the name and the UUID are still chosen independently. That mixing of sources is documented behaviour and I am keeping it.

The absent cases need care. A null company or null credentials becomes a null argument, and firstPresent checks for null before it calls TextUtils.notEmpty, so I do not need to know how that method treats null. If both sources are absent, the result is null and the guard skips the tracker call, which leaves any earlier value in place. One small difference is that the credentials accessor is now read even when the company wins, while the winning accessor is read once instead of twice. These are probably plain getters, so nobody should notice, but it is the one thing I would check in UserCredentials.

The user UUID stays on hasUserUuid. It has a single source and no preference to express, so passing it through a two-argument choice would only add noise. The header comment does need attention, because it says that each helper treats a null holder as absent, and firstPresent never sees a holder. I will word it as a rule of the class instead. The public method keeps its signature, and the generated factory that calls new AnalyticsUtils() keeps working because no constructor is introduced.

A test should pin down the full choice for each club dimension: company value present, company value empty with a credentials value, company null, and both absent with no tracker call for that dimension. I would also include the mixed case, where the name comes from the company and the UUID from the credentials, since that is what a careless merge of the two choices would break.

@@ -1,8 +1,8 @@
 /*
  * Copies identity fields onto an analytics tracker as global custom dimensions: home club name,
  * home club UUID and user UUID. For both club dimensions the Company wins and the credentials are
- * only a fallback, while the user UUID comes from credentials alone. Each helper treats a null
- * holder or an empty value as absent. An absent dimension is left as it was on the tracker rather
+ * only a fallback, while the user UUID comes from credentials alone. A null holder and an empty
+ * value both count as absent. An absent dimension is left as it was on the tracker rather
  * than cleared, so a value set by an earlier call survives.
  */
 package com.tortevo.mobile.core.analytics.utils;
@@ -20,43 +20,34 @@
                                       UserCredentials credentials) {
         // Example: a company with an empty name and credentials holding a home club name sends the
         // credentials' name. If both are empty, HOME_CLUB is not touched at all.
-        if (hasCompanyName(company)) {
-            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB, company.name());
-        } else if (hasCompanyName(credentials)) {
-            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB, credentials.getHomeClubName());
+        String homeClubName = firstPresent(
+                company == null ? null : company.name(),
+                credentials == null ? null : credentials.getHomeClubName());
+        if (homeClubName != null) {
+            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB, homeClubName);
         }
         // The UUID is chosen on its own, so name and UUID can come from different sources. For
         // example, a company with a name but no UUID gives the company's name together with the
         // credentials' UUID.
-        if (hasCompanyUuid(company)) {
-            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID, company.uuid());
-        } else if (hasCompanyUuid(credentials)) {
-            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID, credentials.getHomeClubUuid());
+        String homeClubUuid = firstPresent(
+                company == null ? null : company.uuid(),
+                credentials == null ? null : credentials.getHomeClubUuid());
+        if (homeClubUuid != null) {
+            tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.HOME_CLUB_UUID, homeClubUuid);
         }
         if (hasUserUuid(credentials)) {
             tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.USER_UUID, credentials.getUuid());
         }
     }
 
-    private boolean hasCompanyName(Company company) {
-        return company != null && TextUtils.notEmpty(company.name());
-    }
-
-    private boolean hasCompanyUuid(Company company) {
-        return company != null && TextUtils.notEmpty(company.uuid());
-    }
-
     /**
-     * These overloads read the home-club fields stored on the credentials. Java picks the overload
-     * by the static argument type, so a Company and a UserCredentials argument never reach the
-     * same check.
+     * Returns the first argument that is neither null nor empty, or null if both are absent.
      */
-    private boolean hasCompanyName(UserCredentials credentials) {
-        return credentials != null && TextUtils.notEmpty(credentials.getHomeClubName());
-    }
-
-    private boolean hasCompanyUuid(UserCredentials credentials) {
-        return credentials != null && TextUtils.notEmpty(credentials.getHomeClubUuid());
+    private String firstPresent(String preferred, String fallback) {
+        if (preferred != null && TextUtils.notEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback != null && TextUtils.notEmpty(fallback) ? fallback : null;
     }
 
     private boolean hasUserUuid(UserCredentials credentials) {
